The InChI tests only use neutral, single-component molecules. Nothing exercises the charge layer (/q), the protonation layer (/p), or structures with several components such as salts. That holds for export, import, AuxInfo round trips and the command line. A regression that loses a charge or a proton, or that merges or reorders ions, would still pass today. I want charged and disconnected structures covered in each direction, charge layers that cannot be applied to be rejected as format errors, and the command line checked on an SDfile with several records, including their InChIKeys.

Apart from the malformed-input test, the test class checks InChI in four ways. It exports SMILES to InChI and compares the identifier line. It re-reads InChI that carries AuxInfo coordinates. It reads a stream of InChI records. It drives the command-line entry point. Every molecule involved is neutral and connected: ethanol, benzene, alanine, 2-butene, methane, a sodium atom and a methyl radical. The parts of InChI that deal with charge never get exercised. Those are the /q charge layer, the /p mobile-proton layer, and the dot-separated components of a disconnected structure.

Those parts are exactly where a converter can go wrong without anyone noticing. On export, a charged nitrogen has to become either a /q+1 or a /p+1, depending on whether InChI treats the charge as fixed or as a proton. A carboxylate has to come out as the neutral acid skeleton followed by /p-1. On import the work runs the other way: /p-1 has to take a hydrogen off the mobile group, and /q+1 has to put a formal charge back on an atom. A salt like sodium chloride is two components. Each component has its own slot in the /h and /q layers, separated by semicolons, so an off-by-one in the component index puts the charge on the wrong ion.

The first thing I want is more export cases. The array in exportsStandardInchi already loops over SMILES and expected identifier lines, and it also asserts the AuxInfo line. Adding rows is the cheapest way to cover the new layers. I am adding four rows. Ammonium, [NH4+], should give InChI=1S/H3N/h1H3/p+1. Acetate, CC(=O)[O-], should give InChI=1S/C2H4O2/c1-2(3)4/h1H3,(H,3,4)/p-1. Tetramethylammonium, C[N+](C)(C)C, should give InChI=1S/C4H12N/c1-5(2,3)4/h1-4H3/q+1. Sodium chloride, [Na+].[Cl-], should give InChI=1S/ClH.Na/h1H;/q;+1/p-1. Together these cover /p in both signs, /q on its own, and a two-component record where the charge sits on the second component. The final AuxNone assertion keeps using cases[0], which is still ethanol, so it is unaffected.

Take [Na+].[Cl-] as a worked example. Today it is simply not tested, so any output passes, including InChI=1S/ClNa/c1-2, which is what a writer dropping the charges and bonding the two ions would produce. With the new row, the identifier line must equal InChI=1S/ClH.Na/h1H;/q;+1/p-1 exactly. That pins the component order (ClH before Na), the empty hydrogen slot for sodium, the +1 on the second component, and the removed proton.

Import needs its own test because export alone cannot prove the reader understands these layers. The existing round-trip style is the right model: read InChI text with no format name, write it back, and compare identifier lines. If the reader dropped /p-1 on acetate, it would produce neutral acetic acid, and the written identifier would lack /p-1, so the comparison fails. I am putting this in a new test over the ammonium, acetate, tetramethylammonium and salt identifiers. For each one it also asserts that getInputFormat reports "inchi", matching what importsInchiRecords already checks for alanine, so detection of the text as InChI is covered for charged records too. I am not asserting formulas for charged molecules, because I do not know how getFormula renders a charge. The identifier comparison is stricter anyway.

The AuxInfo round trip deserves charged cases as well. When coordinates are present, the AuxInfo holds the original atom order and the reconstruction layers. A reader that rebuilds the structure from /rA: and /rB: could lose charges even if the identifier-only path keeps them. So I am extending the loop in inchiWithAuxInfoRoundTrip with CC(=O)[O-] and [Na+].[Cl-]. After clean(2, null) each of them has coordinates, so the existing /rC: assertion still applies. The identifier comparison then shows whether charge and components came back. The javadoc and the comment in front of the loop both promise only stereo, so I am widening them to say charges and separate components must survive too.

The multi-record reader should also see a charged record mixed with neutral ones. importsInchiRecords currently feeds benzene with AuxInfo and alanine without it, reads two molecules and expects null on the third read. I am appending the salt identifier as a third record without AuxInfo. The test then reads three molecules, expects null on the fourth, and compares the third molecule's identifier line with the salt string. This matters because a record reader that splits on dots or semicolons could easily take the two components of the salt for two records. In that case the count assertion would catch it. The comment that says two records give two molecules becomes false, so I am rewriting it to three and four.

Format errors are covered today by a single case: an out-of-range atom in the connection layer. Nothing checks that a bad charge layer is refused rather than ignored. Ignoring it would be the worst outcome, because the molecule would come back neutral with no warning. I am adding a test that loops over three malformed strings. The first, InChI=1S/H3N/h1H3/q+x, has a charge that is not a number. The second, InChI=1S/ClH.Na/h1H;/q;+1;+1/p-1, has more charge slots than components. The third, InChI=1S/H3N/h1H3/p, has a proton layer with no count. Each must throw MolFormatException. I am using try, fail and catch instead of more @Test(expected=...) methods. A loop keeps the three cases together, and the failure message names the string that slipped through. This needs a static import of fail from org.junit.Assert, which the JUnit library already in use provides.

Successful conversion on the command line is tested only on a single molfile and on an InChI file with -OutputSDF. Nobody checks that an SDfile with several records produces one result per record, in input order. The keys are also worth checking for charged species, because the InChIKey encodes protonation in its final character: N for neutral, O for one added proton, M for one removed proton. A proton layer dropped before hashing would show up as a wrong final letter even if the identifier line were somehow right.

I build the SDfile from the same source the existing command-line test uses: toFormat("mol") on molecules imported from SMILES, each followed by a $$$$ line. I do not know whether the molfile text ends in a newline. If it does not, the separator would run onto the M  END line, so I add one only when it is missing. This avoids guessing a separate SDF export name, and it reuses a conversion the file already relies on. The records are ethanol, ammonium and sodium chloride. I pass -NoLabels, -AuxNone and -Key exactly as commandLineConvertsMolfile does, so the expected output is two lines per record. Ethanol gives its identifier and LFQSCWFLJHTTHZ-UHFFFAOYSA-N, which the existing test already pins. Ammonium gives InChI=1S/H3N/h1H3/p+1 and QGZKDVFQNNGYKY-UHFFFAOYSA-O. The salt gives InChI=1S/ClH.Na/h1H;/q;+1/p-1 and FAPWRFPIFSIZLT-UHFFFAOYSA-M. The problem file must stay empty.

I considered a bad record in the middle of the SDfile, to see the problem file name structure #2 while the neighbours still convert. I am not doing that here. How the SD reader resynchronises after garbage is a separate concern from charges, and the existing test already covers the "Error in structure #1" message. Keeping every record valid means a failure in the new test points at charge, component or multi-record handling, not at recovery from a bad record.

The file's header comment describes what the class covers. I am extending it to mention charged and multi-component structures in both directions, and the multi-record SDfile run of the command line, so it stays accurate. No existing assertion is loosened or removed. Every change either adds rows, adds records, or adds tests. The only comments rewritten are the ones that would otherwise state wrong counts or promise less than the tests now check.

@@ -4,13 +4,16 @@
  * the AuxInfo line that follows it. Import is checked by writing read molecules back to InChI and
  * comparing identifier lines. The command-line tests write an input file into a temporary folder
  * and call Inchi.main with the input, output, log and problem file paths followed by options, then
- * read the output and problem files.
+ * read the output and problem files. Charged and multi-component structures are covered in each
+ * direction, so the charge (/q) and protonation (/p) layers and the order of components are
+ * checked, and the command line is also run on an SDfile of several records.
  */
 package beldetia.marvin.io.formats.inchi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import beldetia.formats.MolFormatException;
 import beldetia.formats.MolImporter;
@@ -42,7 +45,13 @@
             {"CCO", "InChI=1S/C2H6O/c1-2-3/h3H,2H2,1H3"},
             {"c1ccccc1", "InChI=1S/C6H6/c1-2-4-6-5-3-1/h1-6H"},
             {"C[C@H](N)C(=O)O", "InChI=1S/C3H7NO2/c1-2(4)3(5)6/h2H,4H2,1H3,(H,5,6)/t2-/m0/s1"},
-            {"[Na]", "InChI=1S/Na"}};
+            {"[Na]", "InChI=1S/Na"},
+            // Charges: a protonated and a deprotonated species go into the /p layer, a fixed
+            // charge into /q, and a salt gives one component per ion.
+            {"[NH4+]", "InChI=1S/H3N/h1H3/p+1"},
+            {"CC(=O)[O-]", "InChI=1S/C2H4O2/c1-2(3)4/h1H3,(H,3,4)/p-1"},
+            {"C[N+](C)(C)C", "InChI=1S/C4H12N/c1-5(2,3)4/h1-4H3/q+1"},
+            {"[Na+].[Cl-]", "InChI=1S/ClH.Na/h1H;/q;+1/p-1"}};
         for (String[] c : cases) {
             // The default InChI export writes the identifier line followed by an AuxInfo line.
             String inchi = MolImporter.importMol(c[0], "smiles").toFormat("inchi");
@@ -53,12 +62,32 @@
         assertEquals(cases[0][1] + "\n", MolImporter.importMol("CCO", "smiles").toFormat("inchi:AuxNone"));
     }
 
-    /** Molecules cleaned to 2D go out with coordinates in the AuxInfo and come back the same, stereo kept. */
+    /** Charged and disconnected structures keep their charge, proton and component layers when read back. */
+    @Test
+    public void chargedInchiRoundTrip() throws Exception {
+        // Each InChI is read without a format name and written back; the identifier line must
+        // come out unchanged, so the /q and /p layers and the component order survive.
+        for (String inchi : new String[] {
+                "InChI=1S/H3N/h1H3/p+1",
+                "InChI=1S/C2H4O2/c1-2(3)4/h1H3,(H,3,4)/p-1",
+                "InChI=1S/C4H12N/c1-5(2,3)4/h1-4H3/q+1",
+                "InChI=1S/ClH.Na/h1H;/q;+1/p-1"}) {
+            Molecule m = MolImporter.importMol(inchi);
+            assertEquals("inchi", m.getInputFormat());
+            assertEquals(inchi, firstLine(m.toFormat("inchi")));
+        }
+    }
+
+    /**
+     * Molecules cleaned to 2D go out with coordinates in the AuxInfo and come back the same,
+     * stereo, charges and components kept.
+     */
     @Test
     public void inchiWithAuxInfoRoundTrip() throws Exception {
         // One stereocentre and one double bond, so both kinds of stereo must survive the round
-        // trip.
-        for (String smiles : new String[] {"C[C@@H](N)C(=O)O", "C/C=C/C"}) {
+        // trip; an anion and a two-component salt, so charges and separate components must
+        // survive it as well.
+        for (String smiles : new String[] {"C[C@@H](N)C(=O)O", "C/C=C/C", "CC(=O)[O-]", "[Na+].[Cl-]"}) {
             Molecule m = MolImporter.importMol(smiles, "smiles");
             // The 2D clean gives coordinates, which the export writes into the AuxInfo /rC: layer.
             m.clean(2, null);
@@ -75,14 +104,16 @@
     public void importsInchiRecords() throws Exception {
         String benzene = "InChI=1S/C6H6/c1-2-4-6-5-3-1/h1-6H";
         String alanine = "InChI=1S/C3H7NO2/c1-2(4)3(5)6/h2H,4H2,1H3,(H,5,6)/t2-/m0/s1";
+        String salt = "InChI=1S/ClH.Na/h1H;/q;+1/p-1";
         // Benzene has an AuxInfo line with atom, bond and coordinate layers and alanine has none,
-        // so the reader must accept records both with and without AuxInfo.
+        // so the reader must accept records both with and without AuxInfo. The salt is one
+        // record of two charged components and must not be split into two molecules.
         String text = benzene + "\nAuxInfo=1/0/N:1,2,6,3,5,4/E:(1,2,3,4,5,6)/rA:6nCCCCCC"
-                      + "/rB:d1;s2;d3;s4;s1d5;/rC:;;;;;;\n" + alanine + "\n";
+                      + "/rB:d1;s2;d3;s4;s1d5;/rC:;;;;;;\n" + alanine + "\n" + salt + "\n";
         MolImporter mi = new MolImporter(new ByteArrayInputStream(text.getBytes("US-ASCII")));
         assertEquals("inchi", mi.getFormat());
-        // Two records give exactly two molecules, and a third read returns null at the end.
-        Molecule m1 = mi.read(), m2 = mi.read();
+        // Three records give exactly three molecules, and a fourth read returns null at the end.
+        Molecule m1 = mi.read(), m2 = mi.read(), m3 = mi.read();
         assertNull(mi.read());
         mi.close();
         assertEquals("C6H6", m1.getFormula());
@@ -90,6 +121,7 @@
         assertEquals("C3H7NO2", m2.getFormula());
         assertEquals(alanine, firstLine(m2.toFormat("inchi")));
         assertEquals("inchi", m2.getInputFormat());
+        assertEquals(salt, firstLine(m3.toFormat("inchi")));
         // InChI's hydrogen counts are kept where they are not the usual ones (a radical)
         assertEquals("InChI=1S/CH3/h1H3", firstLine(MolImporter.importMol("InChI=1S/CH3/h1H3").toFormat("inchi")));
     }
@@ -114,6 +146,24 @@
     @Test(expected = MolFormatException.class)
     public void malformedInchiIsFormatError() throws Exception {
         MolImporter.importMol("InChI=1S/C2H6O/c1-2-9");
+    }
+
+    /** Charge and proton layers that cannot be applied are format errors, not silently dropped. */
+    @Test
+    public void malformedChargeLayersAreFormatErrors() throws Exception {
+        // A charge that is no number, more charges than components, and a proton layer with
+        // no count.
+        for (String inchi : new String[] {
+                "InChI=1S/H3N/h1H3/q+x",
+                "InChI=1S/ClH.Na/h1H;/q;+1;+1/p-1",
+                "InChI=1S/H3N/h1H3/p"}) {
+            try {
+                MolImporter.importMol(inchi);
+                fail("no format error for " + inchi);
+            } catch (MolFormatException e) {
+                // expected
+            }
+        }
     }
 
     /** The command line: molfile in, InChI out, nothing in the problem file. */
@@ -139,4 +189,26 @@
         Inchi.main(new String[] {in.getPath(), out.getPath(), log.getPath(), prb.getPath()});
         assertEquals("Cannot open input file " + in + "\n", new String(Files.readAllBytes(prb.toPath()), "US-ASCII"));
     }
+
+    /** The command line converts every record of an SDfile, charged and multi-component ones included. */
+    @Test
+    public void commandLineConvertsSdfileRecords() throws Exception {
+        File in = tmp.newFile("records.sdf"), out = tmp.newFile(), log = tmp.newFile(), prb = tmp.newFile();
+        // Each molfile closed with a $$$$ line makes one SDfile record.
+        StringBuilder sdf = new StringBuilder();
+        for (String smiles : new String[] {"CCO", "[NH4+]", "[Na+].[Cl-]"}) {
+            String mol = MolImporter.importMol(smiles, "smiles").toFormat("mol");
+            sdf.append(mol.endsWith("\n") ? mol : mol + "\n").append("$$$$\n");
+        }
+        Files.write(in.toPath(), sdf.toString().getBytes("US-ASCII"));
+        Inchi.main(new String[] {in.getPath(), out.getPath(), log.getPath(), prb.getPath(),
+                                 "-NoLabels", "-AuxNone", "-Key"});
+        // One identifier line and one key line per record, in input order; the charged records
+        // keep their proton and charge layers, which the last character of the key reflects.
+        assertEquals("InChI=1S/C2H6O/c1-2-3/h3H,2H2,1H3\nInChIKey=LFQSCWFLJHTTHZ-UHFFFAOYSA-N\n"
+                     + "InChI=1S/H3N/h1H3/p+1\nInChIKey=QGZKDVFQNNGYKY-UHFFFAOYSA-O\n"
+                     + "InChI=1S/ClH.Na/h1H;/q;+1/p-1\nInChIKey=FAPWRFPIFSIZLT-UHFFFAOYSA-M\n",
+                     new String(Files.readAllBytes(out.toPath()), "US-ASCII"));
+        assertEquals(0, prb.length());
+    }
 }
